The sign-up form never checks the phone number, even though it is sent to the server as the account's phone. An empty field goes out as the bare country code. A number typed with its own "+" and country code gets the code twice. Spaces or dashes typed between digits are sent exactly as typed. The form should refuse an empty or malformed number with the same kind of field error and alert the other fields get, in the user's language. It should accept common separators and send the number in one clean form.

Today checkData reads five values, including phone, but only four of them are ever tested: name, email, password and confirmation. The phone string is thrown away there. createSignUp later rereads the field through ApplicationHandler.stringConverter(etPhoneNumber), passes it through checkNumber, and appends the result to ccp.getSelectedCountryCodeWithPlus(). Whatever the user typed, or didn't type, becomes part of the phone value sent in the signUp call. On success, the phone the server returns is then written into the session as "userPhone". The checkData javadoc admits this: "The phone field is read but never checked".

This causes three concrete problems. Take the picker set to +998. An empty field makes checkNumber return "" unchanged, so the phone sent is just "+998". An input of "+998 90 123 45 67" does not start with '0', so it passes through untouched and the request carries "+998+998 90 123 45 67". An input of "90 123 45 67" is sent as "+99890 123 45 67", with the user's spaces inside it. None of these produces an error on the device. The form looks valid, and the server or the stored session ends up with a number nobody can dial.

The fix belongs in checkData, next to the other field checks, with the same pattern they use. On failure it sets the error on the field, requests focus, shows the alert titled with the "required" translation, and returns. Otherwise it clears the error. I place the phone check between the email and password blocks because that is the order of the fields on the form. The class comment already promises checks "in a fixed order", and following the screen order keeps the first reported error closest to the top. This does change which alert appears when several fields are wrong. A form with an empty phone and a short password now reports the phone first. That is intended.

There are two failure messages. For an empty field I reuse Constants.k_Translation.getPhoneNumber(), the same text already set as the field's hint. This mirrors the name check, which uses getEnterFullName() as both hint and error. I don't want to depend on a translation getter I can't be sure exists. For a number that is present but malformed, the translation table probably has no entry. So I follow exactly what the file already does for email: a field with an English default, set in init from the stored "language" value. The ru and uz branches get localized text, and everything else falls back to English. The phone message is assigned in each branch of that existing if/else chain, so init still sets both messages before the button can be pressed.

What counts as well-formed has to be defined carefully. The number that reaches the server is the picker's code plus a national part. So the national part, after its one leading zero is dropped, must be non-empty and made only of ASCII digits. I considered android.text.TextUtils.isDigitsOnly, since TextUtils is already imported. But it relies on Character.isDigit, which accepts digits from other scripts as well. Those would pass validation and still reach the server as non-ASCII characters. Matching against "[0-9]+" is stricter and says exactly what I mean. I considered checking the full number against the country's numbering rules through the picker library. That would impose length rules the form has never had and tie acceptance to the library's metadata. Requiring a non-empty run of digits is the minimal rule that rules out the broken values described above.

Separators are the other half. Rejecting "90 123 45 67" outright would be hostile, because spaces and dashes are how people naturally write phone numbers. So before the check I strip spaces, dashes, dots and round brackets, and validate what remains. A small private helper does this and returns "" for null, so it never hands checkNumber a null. checkNumber itself is unchanged. Its TextUtils.isEmpty guard and its comment remain accurate.

Normalizing only for the check and then rereading the raw field in createSignUp would validate one string and send another. So checkData computes the national number once and passes it into createSignUp. createSignUp then appends it directly to the selected country code instead of calling stringConverter and checkNumber again. createSignUp is private and called from one place, so adding a parameter affects nothing outside this class. The other activities only start this screen by its class, and that is unaffected. The request keeps its shape: country code with plus, then digits, in the same argument position. Only the content gets cleaner.

With the new lines and +998 selected, "0901234567" becomes "901234567" after normalizing and dropping the zero. That passes, and "+998901234567" is sent, the same value as today. "90 123-45-67" normalizes to "901234567" and sends "+998901234567" instead of the spaced and dashed version. "" stops at the phone check with the getPhoneNumber text as error and alert. "+998 90 123 45 67" normalizes to "+998901234567". That keeps the plus, fails the digit rule, and shows the invalid-phone message instead of sending a doubled code. "0" normalizes to "0", loses its leading zero to "", and is rejected as invalid rather than sending "+998".

Some edge cases stay as they are. A user who types an international prefix as "00998901234567" loses one zero and sends "+9980998901234567". That string is all digits, so this check cannot distinguish it from a long local number. Handling it would need knowledge of dialing prefixes, which is beyond this fix. A field of only spaces depends on what stringConverter returns, which probably trims. If it trims, the empty-field message appears. If not, normalizing leaves "" and the invalid message appears. Either way nothing is sent.

Comments have to follow the code. The class comment currently says init reads the language only to pick the invalid-email message. It should now mention both messages and state what the phone value must look like. The checkData javadoc lists the order as name, email, password, confirmation and says the phone is never checked. Both statements become false and need rewriting. The new field gets the same kind of javadoc as invalidEmailAlertMsg, explaining that init overwrites it.

Nothing else in checkData moves. The password and confirmation blocks, the connectivity check and its log-only branch stay exactly as they are. The only change in the innermost branch is the extra argument to createSignUp. The response handling, session keys, toast behaviour and token handling in createSignUp are untouched, as are the other request arguments.

A test should pin down the order and the outcomes. An empty phone with everything else valid must show the alert with the getPhoneNumber text and never call createSignUp. "+99890..." and "9O1234567" (with a letter O) must show the invalid-phone message. "90 123-45-67" and "0901234567" must both reach the service with "+998901234567" when the picker is on +998. An empty phone together with a short password must report the phone first. The invalid-phone message should be checked for "ru", "uz" and an unrelated language value, to confirm the fallback.

The error-state handling also needs care. After a failed phone check, a corrected number must clear the field error through the else branches, just as the email field does. Otherwise a stale red message would remain after a successful submit. Both the empty branch and the format branch therefore end in setError(null) on success, matching how the email block is already written.

@@ -1,8 +1,11 @@
 /*
  * Sign-up screen that collects a name, email, phone number with country code, password and
  * confirmation, checks them in a fixed order, and posts them to the sign-up endpoint together with
- * the Firebase messaging token. onCreate creates the SessionManager before calling init(), because
- * init reads the stored "language" value to choose the invalid-email message. The token arrives
+ * the Firebase messaging token. The phone number is sent as the picked country code followed by the
+ * national digits, so it must be non-empty and contain only digits once spaces, dashes, dots,
+ * brackets and a leading zero are dropped. onCreate creates the SessionManager before calling
+ * init(), because init reads the stored "language" value to choose the invalid-email and
+ * invalid-phone messages. The token arrives
  * asynchronously, so a sign-up sent before the token task completes passes the field while it is
  * still null. When the reply's status is true, the returned user data is written into the session,
  * a login session is created and LoginActivity is opened.
@@ -56,6 +59,11 @@
      * can run.
      */
     String invalidEmailAlertMsg = "Invalid email address.";
+    /**
+     * English fallback for a phone number that is present but not made of digits; init overwrites
+     * it according to the stored language before any validation can run.
+     */
+    String invalidPhoneAlertMsg = "Invalid phone number.";
     CircularLoading loading;
     private static final String TAG = "SignUpActivity";
     CountryCodePicker ccp;
@@ -98,10 +106,13 @@
         // English.
         if (sessionManager.getString("language").equals("ru")){
             invalidEmailAlertMsg = "Неверный адрес электронной почты.";
+            invalidPhoneAlertMsg = "Неверный номер телефона.";
         } else if (sessionManager.getString("language").equals("uz")) {
             invalidEmailAlertMsg = "Elektron pochta manzili noto‘g‘ri.";
+            invalidPhoneAlertMsg = "Telefon raqami noto‘g‘ri.";
         }else {
             invalidEmailAlertMsg = "Invalid email address.";
+            invalidPhoneAlertMsg = "Invalid phone number.";
         }
 
         // The button only triggers validation; the log shows whatever token value is held at the
@@ -118,6 +129,16 @@
         ApplicationHandler.setTransitionBottomToTop(rlMainSignUp, null);
     }
 
+    // Strips the separators people commonly type inside a phone number (spaces, dashes, dots and
+    // round brackets), so "90 123-45-67" is validated and sent the same way as "901234567". A null
+    // value becomes "" so checkNumber never receives null from here.
+    private String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s\\-().]", "");
+    }
+
     // Drops a leading zero so it isn't doubled after the country code
     private String checkNumber(String number) {
         // TextUtils.isEmpty covers both null and "", so neither is indexed. For example,
@@ -131,10 +152,11 @@
 
 
     /**
-     * Checks fields in the order name, email, password, confirmation and stops at the first
+     * Checks fields in the order name, email, phone, password, confirmation and stops at the first
      * failure. Each failure sets the error on that field, moves focus to it and shows an alert
-     * titled with the "required" text. The phone field is read but never checked, and only a fully
-     * valid form reaches createSignUp.
+     * titled with the "required" text. The phone must be non-empty and, after separators and a
+     * leading zero are dropped, consist only of the digits 0-9; that cleaned number is what
+     * createSignUp sends after the country code. Only a fully valid form reaches createSignUp.
      */
     void checkData() {
         String name = (ApplicationHandler.stringConverter(etFullNameSignup));
@@ -167,6 +189,27 @@
                 return;
             } else
                 etEmailId.setError(null);
+        }
+
+        // The national part is computed once here and passed on, so the number that is checked is
+        // exactly the number that is sent.
+        String nationalNumber = checkNumber(normalizePhone(phone));
+        if (phone.isEmpty()) {
+            etPhoneNumber.setError(Constants.k_Translation.getPhoneNumber());
+            etPhoneNumber.requestFocus();
+            showAlert(Constants.k_Translation.getRequired(), Constants.k_Translation.getPhoneNumber());
+            return;
+        } else {
+            etPhoneNumber.setError(null);
+            // A number typed with its own "+" and country code, letters, or nothing but a zero is
+            // rejected here instead of being appended to the picked country code.
+            if (nationalNumber.isEmpty() || !nationalNumber.matches("[0-9]+")) {
+                etPhoneNumber.setError(invalidPhoneAlertMsg);
+                etPhoneNumber.requestFocus();
+                showAlert(Constants.k_Translation.getRequired(), invalidPhoneAlertMsg);
+                return;
+            } else
+                etPhoneNumber.setError(null);
         }
 
         if (password.isEmpty()) {
@@ -203,7 +246,7 @@
                     // Without a connection the form is not sent and the user gets no message; the
                     // outcome appears only in the log.
                     if (Internet.isAvailable(SignUpActivity.this)) {
-                        createSignUp(name, email, password);
+                        createSignUp(name, email, nationalNumber, password);
                     } else {
                         Log.e("No Internet", "yes");
                     }
@@ -230,11 +273,11 @@
     }
 
 
-    private void createSignUp(String name, String email, String password) {
+    private void createSignUp(String name, String email, String nationalNumber, String password) {
         loading.showLoadingDialog();
         email = email.toLowerCase().replaceAll(" ", "");
 
-        Call<SignUpResponse> call = RestApi.getService().signUp(sessionManager.getString("language"), name, email, ccp.getSelectedCountryCodeWithPlus() + checkNumber(ApplicationHandler.stringConverter(etPhoneNumber)), password, "normal", "android",
+        Call<SignUpResponse> call = RestApi.getService().signUp(sessionManager.getString("language"), name, email, ccp.getSelectedCountryCodeWithPlus() + nationalNumber, password, "normal", "android",
                 token, "");
         call.enqueue(new Callback<SignUpResponse>() {
             @Override
